When a restriction gets back BBOX_POSITION_UNDEFINED from getBoundingBoxPosition, nothing says why. The info may have been built from an interactable-to-item map, the item may not be a handle, there may be no item at all, or the handle may lie on no edge of the box. A collapsed box also quietly drops one of two matching edges. In the same way, bboxPosition2String hides stray bits and self-contradictory flag pairs. Resize restrictions that misbehave are hard to track down because of this. Diagnostic output that explains each case is wanted. Return values and strings must stay exactly as they are.

Today getBoundingBoxPosition starts from BBOX_POSITION_UNDEFINED and sets bits only when the item is a HandleInteractionItem and the handle's coordinate equals one of the box edges exactly. Any other path falls straight through to return ret, and the caller gets 0. Several quite different causes therefore look the same. The info may be the map form, where item is null. It may carry some other kind of InteractionItem. Or the handle may be off by one pixel from an edge. A restriction's validate method only sees the 0, so anyone debugging a resize that snaps the wrong way has nothing to go on.

There is a second quiet case. The else-if chains mean that when rect.left equals rect.right and the handle sits on that line, only X1 is reported. When top equals bottom, only Y1 wins. The existing comment documents this, but at runtime nothing shows that a degenerate box was met and a flag was dropped.

bboxPosition2String has a matching blind spot. It checks the four known bits and falls back to "undefined" when the length is still under ten. A value like 0x10 therefore prints "position undefined", and the stray bit vanishes from the output. A value like 0x3 prints "position x1x2", which names two opposite edges at once. getBoundingBoxPosition itself can never produce that, so it points to a caller that built the int by hand.

I plan to use java.util.logging, because it is in the standard library and the file has no logging dependency yet. I'll add one static Logger named after the class and guard every message with isLoggable(Level.FINE), so the string building costs nothing when the level is off. I considered changing the returned texts instead, for example printing unknown bits inside bboxPosition2String. I rejected that because callers may already log or compare those strings, and this task must not alter any return value or text. Throwing on bad input is out for the same reason. The logging is purely additive.

Inside getBoundingBoxPosition, the handle branch logs after the flags are computed. It builds one description of the handle coordinate and the four box edges. If ret is still undefined, it says the handle lies on no edge. If the box is degenerate along an axis the handle actually touches, it says so and names what was reported through bboxPosition2String. ret only ever holds known bits, so that call never triggers the unknown-bit message. The non-handle path becomes an else-if on the log level with three distinct messages: map-form info, where item is null and interactable2itemMap is set; no item at all; and an item of another class, named by its class name.

For example, take a handle at (10,20) on a box with left=10, right=50, top=5, bottom=40. The method returns 0x1 both before and after, and nothing is logged because the result is neither undefined nor degenerate. Move the handle to (11,20) and the result is 0 in both versions. Now, at FINE, a line reads "handle at (11,20) against bounding box left=10 right=50 top=5 bottom=40 lies on no edge". With a box where left and right are both 10 and the handle at (10,5), the result stays 0x5. The log notes that the box is degenerate and that only "position x1y1" was reported.

In bboxPosition2String, before the return, I mask against the union of the four known bits. Any remainder is logged in hex, so for 0x10 the string stays "position undefined" and the log adds "carries unknown bits 0x10". A separate check fires when both X1 and X2, or both Y1 and Y2, are set. For 0x3 it logs that the value names both opposite edges, while the string stays "position x1x2". The conditions are parenthesised so the && and || grouping reads plainly.

A test should install a handler on the class's logger at FINE and check three things. Return values for the undefined, corner and degenerate cases must equal today's. One message must appear for the off-edge handle and for a map-form info. bboxPosition2String(0x10) and bboxPosition2String(0x3) must return exactly "position undefined" and "position x1x2" while each emits its diagnostic. The constructors, getters and constants are untouched, so the construction in DefaultInteractionContext and the validate signature are unaffected.

@@ -12,6 +12,8 @@
 import com.fensanix.graphics.Coordinate;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InteractionRestrictionInfo
 {
@@ -24,6 +26,8 @@
     public static final int BBOX_POSITION_X2                  = 0x0002;
     public static final int BBOX_POSITION_Y1                  = 0x0004;
     public static final int BBOX_POSITION_Y2                  = 0x0008;
+
+    private static final Logger LOG = Logger.getLogger(InteractionRestrictionInfo.class.getName());
 
     private Map interactable2itemMap;
     private BaseInteractable baseInteractable;
@@ -120,6 +124,25 @@
             } else if (y==rect.bottom) {
                 ret |= BBOX_POSITION_Y2;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                String where = "handle at ("+x+","+y+") against bounding box left="+rect.left
+                    +" right="+rect.right+" top="+rect.top+" bottom="+rect.bottom;
+                if (ret==BBOX_POSITION_UNDEFINED) {
+                    LOG.fine(where+" lies on no edge");
+                } else if ((rect.left==rect.right && x==rect.left)
+                           || (rect.top==rect.bottom && y==rect.top)) {
+                    LOG.fine(where+" is degenerate, reporting only "+bboxPosition2String(ret));
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (item==null) {
+                LOG.fine(interactable2itemMap!=null
+                         ? "map form info has no single handle, position undefined"
+                         : "no interaction item set, position undefined");
+            } else {
+                LOG.fine("item "+item.getClass().getName()
+                         +" is not a HandleInteractionItem, position undefined");
+            }
         }
         return ret;
     }
@@ -135,6 +158,18 @@
         // The prefix "position " is nine characters, so a length under ten means no flag matched;
         // flags are joined without separators, so 0x0009 gives "position x1y2".
         if (sb.length()<10) sb.append("undefined");
+        if (LOG.isLoggable(Level.FINE)) {
+            int known = BBOX_POSITION_X1|BBOX_POSITION_X2|BBOX_POSITION_Y1|BBOX_POSITION_Y2;
+            if ((pos&~known)!=0) {
+                LOG.fine("bounding box position 0x"+Integer.toHexString(pos)
+                         +" carries unknown bits 0x"+Integer.toHexString(pos&~known));
+            }
+            if (((pos&BBOX_POSITION_X1)!=0 && (pos&BBOX_POSITION_X2)!=0)
+                || ((pos&BBOX_POSITION_Y1)!=0 && (pos&BBOX_POSITION_Y2)!=0)) {
+                LOG.fine("bounding box position 0x"+Integer.toHexString(pos)
+                         +" names both opposite edges");
+            }
+        }
         return sb.toString();
     }
 }
